A calorie breakdown can be read from a JSON object but not turned back into one. To cache a summary, or send an edited breakdown back out, the caller must rebuild all nine keys by hand. The object should write itself back using the keys its JSON constructor reads.

Today the class has two ways in: the JSON constructor and the Parcel constructor. It has one way out, writeToParcel, and that only serves Android's in-process transfer. The JSON constructor reads nine keys that match the field names exactly. No method produces that shape again, so any caller that wants to store or re-send a breakdown must spell out the same key strings itself. It would then have to keep them in step with the constructor by eye. The Summary model builds this object from the "burned" child of its JSON, so a JSON form that round-trips is the natural counterpart.

I am adding a toJSON method that creates a JSONObject and puts each field under the same key the constructor reads. I keep the key strings as literals, matching the constructor's style. Pulling them into constants would mean rewriting the constructor as well, and it is not needed for this feature. I list the puts in the same order as the constructor and writeToParcel, so a reader can compare the three lists side by side. The method sits directly under the JSON constructor for the same reason. The header comment currently describes only how the object is built and read, so I extend it to mention the new way out.

JSONObject.put with a double throws JSONException when the value is NaN or infinite. The method therefore declares throws JSONException, just as the constructor does. It does not sanitise values: a breakdown holding NaN can come from the constructor only when a key holds a string such as "NaN", and refusing to write it is more honest than inventing a number. Nothing else in the class changes, and callers that never use the method behave exactly as before.

Take a breakdown built from {"total":2000,"bmr_kcal":1500,...} with all nine keys present. Today there is no way to get JSON back out of it. With the change, toJSON returns an object for which getDouble("total") gives 2000.0 and getDouble("bmr_kcal") gives 1500.0, and new Burned(toJSON()) yields equal getters for all nine fields. An instance from the empty constructor writes all nine keys as 0.0, which the constructor accepts. A test should pin down this round trip field by field, because a swapped key would still parse. It should also cover the NaN case throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one breakdown of calories burned: a total plus kcal and percent figures for bmr, activity,
  * exercise and surplus, all as doubles. It is built from a JSON object whose keys equal the field
- * names, or from a Parcel, and is otherwise read and changed through plain getters and setters.
+ * names, or from a Parcel, can be written back to a JSON object with the same keys, and is
+ * otherwise read and changed through plain getters and setters.
  * Nothing here checks that the parts add up to the total or that the percents sum to 100.
  */
 package com.fenrovo.android.model;
@@ -43,6 +44,24 @@
 		bmr_kcal=json.getDouble("bmr_kcal");
 		activity_kcal=json.getDouble("activity_kcal");
 		bmr_percent=json.getDouble("bmr_percent");
+	}
+
+	/**
+	 * Writes all nine values under the keys the JSON constructor reads, so the result can be passed
+	 * back to it. put throws JSONException when a value is NaN or infinite.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("total", total);
+		json.put("surplus_percent", surplus_percent);
+		json.put("surplus_kcal", surplus_kcal);
+		json.put("activity_percent", activity_percent);
+		json.put("exercise_percent", exercise_percent);
+		json.put("exercise_kcal", exercise_kcal);
+		json.put("bmr_kcal", bmr_kcal);
+		json.put("activity_kcal", activity_kcal);
+		json.put("bmr_percent", bmr_percent);
+		return json;
 	}
 
 	/**
